ContractExpandableLambda receives properly typed constructor arguments, then throws the types away. It stores most of them as Object and casts every one back on each invocation, depending on a numeric selector. A cast that does not match what the constructor stored still compiles and only fails with ClassCastException when the UI composes. The values handed to ContractExpandableItemKt.e and OffertSubCategoryKt.j should keep their declared types from construction to the call, so the compiler checks them. Both constructors, the public fields and what each kind of instance renders must stay as they are, and the comments must remain accurate.

The class stands in for two unrelated content callbacks. The selector says which one an instance is, and invoke switches on it: selector 0 ends in ContractExpandableItemKt.e, and everything else falls through default to OffertSubCategoryKt.j. Before either call can happen, the captured values have to be recovered from fields that are mostly declared Object, so invoke casts $title to v7.b_2 in one branch and to String in the other, and does the same for $subtitle, $colorType, $action and $label.

The cause of the awkwardness is that the types are known at construction and then discarded. The second constructor takes a String title, a P_2 subtitle, a ManageOnlineOffersColorType and an a_2 action, all precise. The assignment into shared fields widens them, and the only thing tying the widened values back to their types is that the casts in the matching branch agree with the constructor. The compiler cannot check that agreement. If someone changes a parameter type and forgets the cast, the class probably still builds and then throws during composition.

I want the call itself to be made up where the arguments still have their types. Each constructor can build a small f_2 that closes over its own parameters and calls its own target, and store it in one private field. Then invoke has nothing left to decide and forwards its three arguments. The selector switch, the ten local declarations and the per-field casts all go away, because the choice of target has already been made by the choice of constructor.

A lambda is legal for f_2 here. This class is final and concrete, implements f_2, and the one method it overrides for it is invoke with three Object parameters, so that must be the only abstract method the interface has. The lambda parameters are therefore Object too, and the scope, composer and changed casts have to remain. Those are imposed by the f_2 shape and not by this class, so I leave them inside each call, next to the target that dictates them.

The lighter alternative is to keep the switch and split it into two private methods, one per selector. That reads better, but the methods would still start by casting Object fields, so the mismatch risk would survive untouched. Splitting into two classes would be cleaner still, yet callers construct this class by name through both constructors, and that has to keep working. Binding the call in the constructor gives most of the benefit of two classes without altering how anyone creates one.

The fields are the part I am careful about. selector, $action and $enabled are public, and so are the other captured values, so something elsewhere may read them. I keep them all, with the same declared types and the same assignments, even though invoke no longer consults them. The price is one extra object and one extra reference per instance, and values that are held twice. Since everything involved is final and set in the constructor, the two copies cannot drift apart. Whether the fields can eventually be dropped still has to be checked against the rest of the program.

Take an instance built with enabled true, title "Internet" and label "Details", plus a subtitle, colour type and action. Today it stores selector 1, and invoke goes to default, casts the Object holding "Internet" to String, does likewise for "Details", and calls j with true first, then the title, subtitle, colour type, action and label, followed by scope, composer and changed. With the new lines, j receives the same nine arguments in the same order, but "Internet" and "Details" reach it as the String parameters they always were.

For the contract variant, suppose changed arrives as an Integer 6. Today $changed becomes the int 6 and goes in as the last argument to e, after the scope cast to n and the composer cast to l_2. I keep those three typed locals in the new call, so e sees exactly the same argument types and the casts happen in the same order. A scope of the wrong type still raises ClassCastException at invocation, and a null changed still fails on unboxing, as both do now.

The compile-time checking has limits worth admitting. In the contract variant subtitle and colorType are both c_2, and in the other variant title and label are both String, so swapping either pair would still compile. The order of enabled is also easy to get wrong, since j wants it first and e wants it fifth. There is already a comment about that inside the switch, and I carry the remark over to the place where j is now called.

Several comments would become false otherwise. The header says invoke casts the fields back, the $action comment says the same per selector, and the second constructor's comment refers to the default branch. Each needs to describe the new arrangement: the call is bound at construction, and any outside reader of the fields is the one who must cast by selector. The selector also deserves a line saying that invoke does not branch on it, since that is what a reader would assume.

A test should build one instance through each constructor and confirm that invoke reaches the right target with every argument in its place, using distinct strings for title and label and distinct callbacks for subtitle and colorType so that a swap shows up. It should also pin the returned value being passed through from the target, and the public fields still holding the constructor arguments with selector 0 and 1 respectively.

@@ -3,8 +3,10 @@
  * selector, and the Object-typed fields hold whichever argument set that selector needs. Selector
  * 0 hands its values to ContractExpandableItemKt.e with the scope cast to
  * androidx.compose.animation.n. Selector 1 hands them to OffertSubCategoryKt.j with the scope cast
- * to androidx.compose.foundation.layout.p_2. invoke casts the fields back, so reading them under
- * the other selector's layout throws ClassCastException.
+ * to androidx.compose.foundation.layout.p_2. Each constructor binds its own call while the
+ * arguments still have their declared types, and invoke only forwards to that call. The fields
+ * expose the same values to other readers, and casting them under the other selector's layout
+ * throws ClassCastException.
  */
 package pl.welnolia.mtauron.features.main.payment.components;
 
@@ -25,7 +27,15 @@
 import pl.welnolia.mtauron.features.leftSideMenu.manageOnlineAndOfferts.model.ManageOnlineOffersColorType;
 
 public final class ContractExpandableLambda implements f_2 {
+    /**
+     * Tells readers of the fields which argument set they hold. invoke does not branch on it.
+     */
     public final int selector;
+    /**
+     * The call this instance makes, built by the constructor from its typed parameters. Only the
+     * scope, composer and changed values are cast inside it, because f_2 passes them as Object.
+     */
+    private final f_2 content;
     /**
      * Declared Object so one field can hold a v7.b_2 for selector 0 and a String for selector 1.
      * $subtitle, $colorType and $label follow the same pattern.
@@ -35,7 +45,8 @@
     public final Object $colorType;
     /**
      * The only field with a narrower type. It receives an e_2 in one constructor and an a_2 in the
-     * other, so both must be assignable to d_2, and invoke casts it back per selector.
+     * other, so both must be assignable to d_2. A reader of the field has to cast it back per
+     * selector; the call in content captures the constructor parameter instead.
      */
     public final d_2 $action;
     public final boolean $enabled;
@@ -49,45 +60,22 @@
         this.$action = action;
         this.$enabled = enabled;
         this.$label = label;
+        this.content = (scope, composer, changed) -> {
+            n $this$AnimatedVisibility = (n) scope;
+            l_2 $composer = (l_2) composer;
+            int $changed = (Integer) changed;
+            return ContractExpandableItemKt.e(title, subtitle, colorType, action, enabled, label, $this$AnimatedVisibility, $composer, $changed);
+        };
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Object result;
-        f_2 $label;
-        boolean $enabled;
-        e_2 $action;
-        c_2 $colorType;
-        c_2 $subtitle;
-        v7.b_2 $title;
-        n $this$AnimatedVisibility;
-        l_2 $composer;
-        int $changed;
-        switch (this.selector) {
-            case 0:
-                $title = (v7.b_2) this.$title;
-                $subtitle = (c_2) this.$subtitle;
-                $colorType = (c_2) this.$colorType;
-                $action = (e_2) this.$action;
-                $enabled = this.$enabled;
-                $label = (f_2) this.$label;
-                $this$AnimatedVisibility = (n) scope;
-                $composer = (l_2) composer;
-                $changed = (Integer) changed;
-                result = ContractExpandableItemKt.e($title, $subtitle, $colorType, $action, $enabled, $label, $this$AnimatedVisibility, $composer, $changed);
-                break;
-            // Selector 1 skips the locals and casts each field inline. $enabled comes first in j's
-            // argument list, unlike in e, where it sits fifth.
-            default:
-                result = OffertSubCategoryKt.j(this.$enabled, (String) this.$title, (P_2) this.$subtitle, (ManageOnlineOffersColorType) this.$colorType, (a_2) this.$action, (String) this.$label, (p_2) scope, (l_2) composer, (Integer) changed);
-                break;
-        }
-        return result;
+        return this.content.invoke(scope, composer, changed);
     }
 
     /**
-     * Sets selector 1, so the String title, P_2 subtitle and ManageOnlineOffersColorType stored
-     * here are cast back to those types in the default branch.
+     * Sets selector 1. The String title, P_2 subtitle and ManageOnlineOffersColorType reach
+     * OffertSubCategoryKt.j with these types; the fields hold the same values for other readers.
      */
     public ContractExpandableLambda(boolean enabled, String title, P_2 subtitle, ManageOnlineOffersColorType colorType, a_2 action, String label) {
         this.selector = 1;
@@ -97,5 +85,8 @@
         this.$colorType = colorType;
         this.$action = action;
         this.$label = label;
+        // enabled comes first in j's argument list, unlike in e, where it sits fifth.
+        this.content = (scope, composer, changed) ->
+                OffertSubCategoryKt.j(enabled, title, subtitle, colorType, action, label, (p_2) scope, (l_2) composer, (Integer) changed);
     }
 }
